Once a request is submitted there is no way to withdraw it. A screen or sync run that goes away still gets its listener called later. The invalid-user path makes this worse. It reports every other listed request as failed, but their network calls keep running, and when one answers, its listener hears a second result that contradicts the first. Callers need to cancel one request by its uuid (`cancel`) or every pending one (`cancelAll`), with no listener called afterwards. Requests failed by the invalid-user path should also be stopped, so they never report again.

Today `submit` records the entity in `baseRequestEntities`, and `dispatchRequest` picks a sender. Each sender builds a Volley request and hands it to `MyRequestQue.getInstance().createRequestQueue().add(...)` inside a try block, then drops the reference. Nothing in the class keeps the Volley request after that. The only link between an entity and its network call is the lambda callbacks, and they fire whenever the answer arrives.

That causes a real double report. Take two listed SEND_DATA entities, A and B, both NEED_TOKEN and both in flight, and suppose A gets a 401. `handleError` routes A to `handleInvalidUser`. A's listener gets `onInvalidUser`, A is removed, and `failAllEntities` walks the rest. B's listener gets `onErrorCode(CONNECTION_SERVER_ERROR, null)` and B leaves the list. B's own request is still running, though. When it answers 200 with {"message":["Saved"]}, `onJsonResponse` calls `removeEntity`, which does nothing because B is already gone, and then `onSuccess(response, "Saved")`. B's listener has now been told both "connection error" and "saved". For an image upload it is worse: `handleImageResponse` still saves the bitmap and may insert the Image after the caller was told the upload failed.

The second gap is plain cancellation. The sync classes, the download services and the handlers all call `BaseRequest.getInstance().submit(...)`, and none of them has a way to take that back. A file download keeps going and `onFileDownloaded` writes the file and calls `onSuccess` even if the user has left. Because the list only drains through callbacks or `failAllEntities`, an abandoned entity also stays listed until its answer arrives.

Both problems have the same root: the class never keeps hold of the Volley request it created. I will keep a map from uuid to the Volley request last sent for it, next to the list. It has one entry per uuid, which matches the list's one-entity-per-uuid rule. Volley's `Request.cancel()` is the primitive to build on. When it is called on the main thread, where Volley delivers responses (`createRequestQueue` probably uses the default main-thread delivery), the response and error listeners are never invoked for that request. A cancelled request therefore cannot reach `onJsonResponse`, `onImageError`, `onFileDownloaded` or the others.

The code suggests another route: tag each request and call `RequestQueue.cancelAll(tag)`. That does not fit here. `createRequestQueue` builds and starts a fresh queue on every call, so each request has its own queue, and cancelling by tag would mean keeping the queues instead. Keeping the request itself is more direct and works the same for all four request types. `JsonObjectRequest`, `ImageRequest`, `VolleyMultipartRequest` and `InputStreamVolleyRequest` are all passed to `RequestQueue.add`, so they are all Volley `Request`s. One `Request<?>`-typed map holds them all. I also considered resetting the entity state, but the only state this file touches is SENDING. The answered paths never reset it either, so cancellation leaves it alone as well.

To record requests in one place, I will replace the four identical try/add/catch blocks with a private `enqueue(curRequest, request)`. It puts the request into the map under the entity's uuid and then adds it to a new queue inside the same try/catch. The comment about `createRequestQueue` building a queue per call moves there, because that fact is the reason the request itself is kept. Recording happens before `add`. If queue creation throws, the entity stays listed as it does today, and a later cancel still cleans up both the list and the map. `prepareImageFile`'s early return happens before any request exists, so nothing is recorded on that path.

Forgetting entries has to follow removal from the list. `removeEntity` is the common exit for every callback (`onJsonResponse`, `onImageResponse`, `handleError`, the four static download callbacks) and for `prepareImageFile`. It will now also drop the map entry for the uuid. By the time it runs, the request has answered or was never sent, so it only forgets the request and does not cancel it. A private `cancelInFlight(uuid)` takes the entry out of the map and calls `cancel()` on it if present. That is the one place that actually stops network work.

Next is the invalid-user path. In `failAllEntities` I call `cancelInFlight` for each entity before its listener is notified. A listener that reacts to the error by submitting a new request with the same uuid then gets a fresh map entry that is not cancelled by mistake. The later `baseRequestEntities.remove(curRequest)` removes by identity, so that new entity is not touched either. In `handleInvalidUser`, when the matching listed entity is removed, I also call `cancelInFlight` for its uuid. In the 401 case the request has already answered, so the cancel only clears the entry. But `submit` also reaches `handleInvalidUser` when the token is missing. If an older entity with the same uuid is already listed and in flight, `addEntity` keeps the older one, and `handleInvalidUser` removes that older entity while reporting to the new one's listener. Cancelling there stops the older call from answering afterwards.

Then come the public entry points, placed after `submit`. `cancel(String uuid)` first checks whether an entity with that uuid is listed, then calls `cancelInFlight(uuid)` and `removeEntity(uuid)`, and returns whether one was listed. It calls no listener, because the caller asked to stop and has no use for an error callback. `cancelAll()` cancels every request in the map, clears the map and clears the list, again without calling any listener. That suits a sync run or screen that is shutting down and owns everything pending. The javadoc says both must be called on the main thread, since Volley's no-delivery guarantee depends on that.

With the new code, the A/B case from above goes like this. A's listener gets `onInvalidUser`, and B's listener gets `onErrorCode(CONNECTION_SERVER_ERROR, null)` exactly as before. B's Volley request is cancelled inside `failAllEntities`, so its late 200 is dropped. `onJsonResponse` never runs for B, and B's listener hears exactly one result. For a second example, say a DOWNLOAD_FILE entity with uuid "U" is in flight and the caller invokes `cancel("U")`. The call returns true and "U" is no longer listed. `onFileDownloaded` never runs, so no file is written and neither `onSuccess` nor `onError` is called. `cancel("X")` for an unlisted uuid returns false and changes nothing.

There are a few edge cases. After `cancel`, the entity object is still marked SENDING. If the same object is submitted again, `addEntity` lists it and `submit` returns without dispatching, which is what already happens to an answered entity that is resubmitted. Callers that want to retry should build a new entity, as they do today. If two different entities with the same uuid are both dispatched, the map holds only the later request, and the earlier one's answer clears the entry through `removeEntity`. This follows the existing one-per-uuid rule of the list and is no worse than today. `cancel` compares with `getUuid().equals(uuid)` in the same way `addEntity` does, so a null argument simply matches nothing.

Existing callers keep their behaviour. Nothing about `submit`, the headers, the timeouts, the retry policies, the URLs or the messages changes, and a request that nobody cancels answers exactly as before. The only observable difference for current code is that entities failed by the invalid-user path no longer produce a late second callback, which is the fix the task asks for. The class header comment gets a sentence describing cancellation, and the field comment mentions that `cancel` also takes entries off the list.

A test should pin down three things. First, that `cancel` on a submitted, unanswered request returns true, leaves `baseRequestEntities` empty, and that the listener is not called once the mocked backend answers. Second, that after a 401 on one NEED_TOKEN request, a second in-flight request reports only `CONNECTION_SERVER_ERROR` and never `onSuccess` when its response arrives. Third, that `cancelAll` empties the list and silences every pending listener, including file downloads such as the "report%201.pdf" pair the backend test already submits. The existing reflection helper that reads `baseRequestEntities` still works unchanged, because the list keeps its name and type.

@@ -5,7 +5,8 @@
  * request type. Each Volley callback removes the entity from the list before reporting to the
  * listener that the entity carries. Errors become ErrorCodeServer values or the server's joined
  * message lines, and a 401 on a token request, or a missing token, reports invalid user to that
- * entity and fails every other listed entity.
+ * entity and fails every other listed entity, cancelling their Volley requests so they cannot
+ * answer afterwards. cancel and cancelAll withdraw pending requests without calling any listener.
  */
 package com.rallavan.valvatec.model.server.utils.base;
 
@@ -15,6 +16,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.Request;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -42,9 +44,14 @@
 
     /**
      * Entities submitted and not yet answered, at most one per uuid; failAllEntities drains it
-     * after an invalid-user event.
+     * after an invalid-user event, and cancel takes single entries out of it.
      */
     private final List<BaseRequestEntity> baseRequestEntities = new ArrayList<>();
+    /**
+     * The Volley request last sent for each uuid, kept until its answer arrives so cancel,
+     * cancelAll and failAllEntities can stop it; a cancelled request delivers nothing.
+     */
+    private final Map<String, Request<?>> inFlightRequests = new HashMap<>();
     /**
      * File name attached to every multipart image part, whatever the local image file is called.
      */
@@ -84,6 +91,9 @@
             // not yet visited.
             for (int i = baseRequestEntities.size() - 1; i >= 0; i--) {
                 BaseRequestEntity curRequest = baseRequestEntities.get(i);
+                // Stop the network call before reporting, so a late answer cannot reach the
+                // listener after this error.
+                cancelInFlight(curRequest.getUuid());
                 switch (curRequest.getTypeRequest()) {
                     case SEND_DATA:
                     case SEND_IMAGE:
@@ -123,10 +133,36 @@
     }
 
     /**
+     * Cancels the Volley request recorded for this uuid, if any, and forgets it; Volley then calls
+     * neither its response nor its error listener.
+     */
+    private void cancelInFlight(String uuid) {
+        Request<?> request = inFlightRequests.remove(uuid);
+        if (request != null)
+            request.cancel();
+    }
+
+    /**
+     * Records the Volley request under the entity's uuid, so cancel can stop it, then adds it to a
+     * queue. createRequestQueue builds and starts a new queue on each call, so each request runs
+     * on its own queue and is reached later only through the recorded request.
+     */
+    private void enqueue(BaseRequestEntity curRequest, Request<?> request) {
+        inFlightRequests.put(curRequest.getUuid(), request);
+        try {
+            MyRequestQue.getInstance().createRequestQueue().add(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removes at most the first entry with this uuid and returns right away, so the for-each never
-     * continues over the changed list.
+     * continues over the changed list. The recorded Volley request is forgotten without being
+     * cancelled, since by now it has answered or was never sent; cancel stops it first.
      */
     private void removeEntity(String uuid) {
+        inFlightRequests.remove(uuid);
         try {
             for (BaseRequestEntity baseRequestEntity : baseRequestEntities) {
                 if (baseRequestEntity.getUuid().equals(uuid)) {
@@ -212,6 +248,9 @@
                     }
 
                     baseRequestEntities.remove(baseRequestEntity);
+                    // The listed entity may still have a request in flight, for example when submit
+                    // runs again without a token; cancel it so it cannot answer later.
+                    cancelInFlight(baseRequestEntity.getUuid());
                     break;
                 }
             }
@@ -294,13 +333,7 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
-        try {
-            // createRequestQueue builds and starts a new queue on each call, so each request runs
-            // on its own queue.
-            MyRequestQue.getInstance().createRequestQueue().add(jsonObjectRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueue(curRequest, jsonObjectRequest);
     }
 
     private void sendMultipartRequest(BaseRequestEntity curRequest, Map headers) {
@@ -347,11 +380,7 @@
                 0,   // Number of retries
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
-        try {
-            MyRequestQue.getInstance().createRequestQueue().add(volleyMultipartRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueue(curRequest, volleyMultipartRequest);
 
     }
 
@@ -386,11 +415,7 @@
                 curRequest.getFileHistoryEntity().getPath(),
                 bytes -> onFileDownloaded(curRequest, bytes),
                 error -> onFileDownloadError(curRequest, error), null);
-        try {
-            MyRequestQue.getInstance().createRequestQueue().add(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueue(curRequest, request);
     }
 
     /**
@@ -421,11 +446,7 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
 
-        try {
-            MyRequestQue.getInstance().createRequestQueue().add(imageRequest);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        enqueue(baseRequestEntity, imageRequest);
     }
 
     /**
@@ -604,4 +625,33 @@
         dispatchRequest(baseRequestEntity, token);
     }
 
+    /**
+     * Takes the entity with this uuid off the list and cancels its Volley request without calling
+     * any listener. Returns true if an entity with this uuid was listed. Call it on the main
+     * thread, where Volley delivers answers, so a cancelled request cannot still report.
+     */
+    public boolean cancel(String uuid) {
+        boolean listed = false;
+        for (BaseRequestEntity baseRequestEntity : baseRequestEntities)
+            if (baseRequestEntity.getUuid().equals(uuid)) {
+                listed = true;
+                break;
+            }
+
+        cancelInFlight(uuid);
+        removeEntity(uuid);
+        return listed;
+    }
+
+    /**
+     * Cancels every request still in flight and empties the list without calling any listener, for
+     * example when the screen or sync that submitted them is closed. Call it on the main thread.
+     */
+    public void cancelAll() {
+        for (Request<?> request : inFlightRequests.values())
+            request.cancel();
+        inFlightRequests.clear();
+        baseRequestEntities.clear();
+    }
+
 }
